The search results screen handles bad replies badly. Suppose the server answers with a successful result but no items: the reply throws and triggers the error reporting service. That should simply be an empty result. One item with a missing field throws away the whole page. One price that is not a number stops the price sort and also triggers the error service. When the server reports a failed search, the user sees nothing at all. Bad items should be skipped and logged, and the price order should survive odd prices. Refused searches should produce a visible notice, and the loading dialog must not stay stuck after an error.

The handler turns each search reply into rows. It first reads ResultData as a string so it can detect the literal "null". If Result is true, it reads ResultData again with getJSONArray, walks the items calling getString on ten keys, and appends the beans to page. It then copies page into sortbyprice and sorts that copy with a comparator that builds new Double objects from the price strings. Any exception anywhere in that chain lands in one catch block, which only starts ErrorMessageService.

Several ordinary server answers fall into that catch. If Result is true and ResultData is JSON null, the string check sees "null", but getJSONArray then throws because the value is not an array. The check right after it, which would make no_data visible, is never reached. The line before it has already set no_data to GONE, which hides the empty view that the earlier block had just shown.

Item parsing has the same weakness. The comment above the loop says it outright: one missing key makes getString throw, and none of that page's items are added. One incomplete record from the server therefore costs the user a whole page of otherwise good results.

The comparator is the third case. A price such as "面议" or a JSON null price, which getString returns as "null", makes the Double constructor throw NumberFormatException partway through Collections.sort. By then page has already been extended and notified, so the default list looks fine. The price-sorted list keeps whatever partial order the sort left behind, and the error service is started for what is really just an odd price.

The last gap is that Result false is silent. The only branch is if(result). A refused search with non-null ResultData dismisses the loading dialog and shows nothing. An exception that reaches the catch comes after case 0 has already closed the loading dialog, so the screen does not sit under a spinner.

For the array, I read it with optJSONArray on the reply object that is already parsed. A null or non-array value then becomes an empty array. In that case no_data is made visible only when nothing is loaded yet, which matches the comment on the earlier block. A "null" on a later page still leaves the existing rows alone.

For items, I use optJSONObject and check the ten keys with has() before any getString runs. Since has() is true for every key, getString cannot throw, and the parsing lines stay exactly as they are. The alternative is to wrap the loop body in a try/catch, but that would reindent twenty lines for the same effect. Swapping getString for optString would quietly turn missing fields into empty strings and move the problem into the sort. Skipped items are counted and logged with TAG after the loop. If every item was bad and nothing is loaded, no_data becomes visible instead of leaving a blank list.

For prices, a small parsePrice returns null for a null or non-numeric string. The comparator places such prices after every readable one and treats two unreadable prices as equal. That ordering is consistent, so Collections.sort will not complain. It relies on getPrice returning a String, which is probably so, since the current code passes it to new Double.

For Result false with a non-"null" ResultData, I show a hint dialog in the same createMsgDialog form the handler already uses. The "null" case already gets its own notice on the first page, so it is excluded to avoid showing two dialogs. In the catch, I log the exception with TAG and dismiss progressDialog if it is showing, with a null check, before starting ErrorMessageService as today. The comment there becomes "any other exception", since the cases above no longer reach it.

Two examples show the difference. A first-page reply of {"Result":true,"ResultData":null} today shows the review notice, hides no_data, then throws and starts the service. Afterwards it shows the notice, keeps no_data visible and starts nothing. A reply with two complete items whose prices are "12" and "面议" today fills page, then throws in the sort and starts the service, leaving sortbyprice unsorted. Afterwards sortbyprice holds "12" first and "面议" last, with no error. If one of those two items lacks "Title", today neither is added. Afterwards the complete one is added and a warning is logged. A test should cover four things: a null ResultData with Result true, a page that mixes complete and incomplete items, sorting a non-numeric price to the end, and the notice on Result false.

@@ -116,15 +116,24 @@
 					}
 					if(result){
 						no_data.setVisibility(View.GONE);
-						JSONArray items = new JSONObject(msg.obj.toString()).getJSONArray("ResultData");
-						if(resultData.equals("null")){
-							no_data.setVisibility(View.VISIBLE);
+						// A "null" or non-array ResultData is read as an empty page instead of
+						// failing the whole reply.
+						JSONArray items = reply.optJSONArray("ResultData");
+						if(items == null){
+							if(page.size() == 0){
+								no_data.setVisibility(View.VISIBLE);
+							}
+							items = new JSONArray();
 						}
-						// Each item must carry all ten keys; getString throws on a missing one,
-						// the exception reaches the catch, and none of that page's items are
-						// added.
+						// An item that is not an object or lacks one of the ten keys is skipped and
+						// counted, so the rest of the page is still added.
+						int skipped = 0;
 						for(int i =0;i < items.length();i++){
-							JSONObject  jsonObject   = items.getJSONObject(i);
+							JSONObject  jsonObject   = items.optJSONObject(i);
+							if(jsonObject == null || !hasItemKeys(jsonObject)){
+								skipped++;
+								continue;
+							}
 							DistrictBean bean = new DistrictBean();
 							String id = jsonObject.getString("Id"); 
 		    				String imgsamll = jsonObject.getString("ImgSamll");
@@ -149,6 +158,12 @@
 		    				
 		    				pagelist.add(bean);
 						}
+						if(skipped > 0){
+							Log.w(TAG, "skipped " + skipped + " of " + items.length() + " search items with missing fields");
+							if(pagelist.isEmpty() && page.size() == 0){
+								no_data.setVisibility(View.VISIBLE);
+							}
+						}
 						
 						// Items are appended to page, which the default adapter wraps, and then
 						// copied into sortbyprice for sorting.
@@ -160,18 +175,32 @@
 						Collections.sort(sortbyprice,new Comparator<DistrictBean>() {
 							@Override
 							public int compare(DistrictBean lhs, DistrictBean rhs) {
-								Double d1 = new Double(lhs.getPrice());
-								Double d2 = new Double(rhs.getPrice());
+								Double d1 = parsePrice(lhs.getPrice());
+								Double d2 = parsePrice(rhs.getPrice());
+								// An unreadable price sorts after every readable one instead of
+								// aborting the sort.
+								if(d1 == null || d2 == null){
+									return d1 == null ? (d2 == null ? 0 : 1) : -1;
+								}
 								return d1.compareTo(d2);//升序排序
 							}
 						});
+					}else if(!resultData.equals("null")){
+						// The server refused the search; say so instead of leaving the list silent.
+						msgDialog = createMsgDialog(DistrictSearchResultActivity.this, getResources().getString(R.string.hints),
+								"搜索失败，请稍后重试","0",null,null);
+						msgDialog.show();
 					}
 					break;
 				default:
 					break;
 				}
 				}catch(Exception e){
-					// Any exception while parsing or updating views starts ErrorMessageService.
+					Log.e(TAG, "search reply could not be handled", e);
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// Any other exception while parsing or updating views starts ErrorMessageService.
 					Intent intent = new Intent(DistrictSearchResultActivity.this, ErrorMessageService.class);
 		    		startService(intent);
 				}
@@ -252,6 +281,36 @@
         		new String[] { "sKey="+searchKey ,"SorttingType=",	"StartID=0","HouseID=" + MyApplication.user.getHouseID()});
 	}
  
+	/**
+	 * Keys every search item must carry before it is turned into a DistrictBean.
+	 */
+	private static final String[] ITEM_KEYS = { "Id", "ImgSamll", "Content", "CommentCount", "PublicDate",
+			"PublicUser", "PublicUserID", "PublicUserImage", "Title", "Price" };
+
+	private boolean hasItemKeys(JSONObject item) {
+		for (String key : ITEM_KEYS) {
+			if (!item.has(key)) {
+				Log.w(TAG, "search item lacks " + key);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric price so the price sort can place it last.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
